WearWithUpgradePopView keeps more state than it needs, and its onCreate is harder to read than it should be. Five view references are stored as private lateinit fields although they only matter during setup. The data bean block switches `this` to the bean while also using members of the popup, and it calls the adapter it has just created through a nullable property. Please tidy this up so that each name has an obvious owner and setup-only values do not outlive setup. The popup must look and behave as before, and its public members must stay available.

The class declares `titleView`, `closeView`, `recyclerView`, `topView` and `cartShadowView` as private lateinit fields, and onCreate fills all of them. A lateinit field tells the reader that some later method depends on it, and that calling this method too early would throw. Nothing here needs that promise, because onCreate finds the views, uses them and is finished with them. The same method already holds `goCartView`, `cartLayout` and `cartImageIcon` as locals, so two styles sit side by side for the same kind of value.

The second awkward spot is `dataBean?.run { ... }`. Inside that block `this` is the bean, so `this.title` and `this.goods` come from the bean, while `context`, `pager`, `adapter` and `recyclerView` are meant to come from the popup. An unqualified name is looked up on the bean first and on the popup second. If the bean ever gained a property called `context` or `pager`, the block would pick that one up without any change here. A reader also has to work out the owner of every bare name.

The third spot follows from the public property `adapter`, which is a nullable `var`. The block assigns a new WearWithUpgradeAdapter to it and then has to write `adapter?.updateItems(this.goods, false)`, because the compiler does not smart-cast a mutable property with a nullable type here in any way the code relies on. The safe call suggests that the adapter may be missing one statement after its creation. If it ever were, the items would be skipped silently.

For the views I turn the fields into locals of onCreate. Lazy delegates would also remove lateinit, but they would still keep five members alive for values that one method needs. I write the locals with an explicit type, as in `val titleView: TextView = findViewById(...)`, and not as `findViewById<TextView>(...)`. The explicit non-null type keeps the check that the assignment to a non-null field has today, so a layout without one of these ids still fails at the lookup. `cartShadowView` is only looked up, and I keep that lookup for the same reason.

For the bean I use `let` with a named parameter, so bean values read as `bean.title` and `bean.goods`, and bare names belong to the popup. Creating and filling the adapter moves into a private function, `buildAdapter`, which works on a non-null local and returns it. The safe call then has no reason to exist. onCreate stores the result in `adapter` and hands the same object to the RecyclerView.

Take a popup built with the secondary constructor and a bean whose title is "Pairs well" and whose goods hold three items. Under the present lines the title text becomes "Pairs well", a new adapter receives the three items with `false` as the second argument, and the RecyclerView gets a GridLayoutManager with 2 columns and then that adapter. Under the new lines the same calls happen with the same values, and the layout manager is still set before the adapter is attached. For a popup built from a context alone, `dataBean` is null, so both versions skip the block and `adapter` stays null.

There is one small difference in order. Today the `adapter` property is set before `updateItems` runs, whereas afterwards it is set once the items are loaded. The adapter's constructor receives only the context, the collocation id and the pager, so it probably has no way to look at the popup's property in between. Code that reads `adapter` after onCreate finds the filled adapter, as it does now.

`adapter` and `dataBean` keep their names, types and visibility, since other code may read or set them. WearPopDismissListener takes the popup and a mode and refers to `DEFAULT_FLAG`, and none of that is affected. `pager` stays lateinit, because making it nullable would only move the question to the adapter's constructor call. Its comment does have to change, since `buildAdapter` becomes the place that reads it. I tie the guarantee to the absence of a bean, which is the condition that the code checks. The file header also needs to say where the adapter is created.

A test should pin down the two cases above. With a bean, it should check the title text, a span count of 2, and that the RecyclerView's adapter is the same instance as the popup's `adapter` and contains the bean's goods. Without a bean, it should check that creation finishes, that `adapter` is null and that `pager` is never read. Both tests should pass before and after this work, because only the structure is meant to differ.

@@ -2,7 +2,8 @@
  * A bottom popup built on XPopup's BottomPopupView that lists wear-with goods in a two-column grid
  * under a title. The secondary constructor stores the data bean and pager. onCreate then finds the
  * views and wires both the close icon and the top area to dismiss. When a data bean is present, it
- * also builds a WearWithUpgradeAdapter, fills it and attaches it to the RecyclerView.
+ * also sets the title and attaches the WearWithUpgradeAdapter that buildAdapter creates and fills
+ * to the RecyclerView.
  */
 package com.renvovia.basemodule.wear
 
@@ -20,16 +21,12 @@
 import com.renvovia.basemodule.wear.data.WearWithDataBean
 
 class WearWithUpgradePopView(context: Context) : BottomPopupView(context) {
-    private lateinit var titleView: TextView
-    private lateinit var closeView: ImageView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var topView: View
     var adapter: WearWithUpgradeAdapter? = null
-    private lateinit var cartShadowView: View
     var dataBean: WearWithDataBean? = null
     /**
-     * Only the secondary constructor sets this. onCreate reads it only inside the dataBean block,
-     * so a popup built with the primary constructor never touches it.
+     * Only the secondary constructor sets this, together with dataBean. buildAdapter reads it, and
+     * onCreate calls buildAdapter only when there is a dataBean, so a popup without one never
+     * touches it.
      */
     private lateinit var pager: Pager
 
@@ -43,33 +40,41 @@
     }
 
     override fun onCreate() {
-        titleView = findViewById(R.id.base_module_dialog_wear_title)
-        closeView = findViewById(R.id.base_module_dialog_wear_close)
-        recyclerView = findViewById(R.id.base_module_dialog_wear_recycle)
-        topView = findViewById(R.id.base_module_dialog_wear_top)
+        val titleView: TextView = findViewById(R.id.base_module_dialog_wear_title)
+        val closeView: ImageView = findViewById(R.id.base_module_dialog_wear_close)
+        val recyclerView: RecyclerView = findViewById(R.id.base_module_dialog_wear_recycle)
+        val topView: View = findViewById(R.id.base_module_dialog_wear_top)
 
         val goCartView = findViewById<ImageView>(R.id.base_module_dialog_wear_image)
         val cartLayout = findViewById<FrameLayout>(R.id.base_module_toolbar_cart)
         val cartImageIcon = findViewById<ImageView>(R.id.base_module_toolbar_cart_image)
-        cartShadowView = findViewById(R.id.base_module_cart_shadow)
+        val cartShadowView: View = findViewById(R.id.base_module_cart_shadow)
 
         closeView.setOnClickListener(WearPopDismissListener(this, DEFAULT_FLAG))
         // The top area also closes the popup; WearPopDismissListener treats mode 1 the same as
         // DEFAULT_FLAG.
         topView.setOnClickListener(WearPopDismissListener(this, 1))
 
-        dataBean?.run {
-            titleView.text = this.title
+        dataBean?.let { bean ->
+            titleView.text = bean.title
 
-            adapter =
-                WearWithUpgradeAdapter(context, this.goodsCollocationId, pager)
-            // Items are loaded without a notify because the adapter is not attached yet. Assigning
-            // it below makes the RecyclerView read them.
-            adapter?.updateItems(this.goods, false)
+            val wearAdapter = buildAdapter(bean)
+            adapter = wearAdapter
 
             recyclerView.layoutManager = GridLayoutManager(context, 2)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = wearAdapter
         }
+    }
+
+    /**
+     * Creates the adapter for the goods of [bean] and fills it. The caller attaches it.
+     */
+    private fun buildAdapter(bean: WearWithDataBean): WearWithUpgradeAdapter {
+        val wearAdapter = WearWithUpgradeAdapter(context, bean.goodsCollocationId, pager)
+        // Items are loaded without a notify because the adapter is not attached yet. Attaching it
+        // in onCreate makes the RecyclerView read them.
+        wearAdapter.updateItems(bean.goods, false)
+        return wearAdapter
     }
 
 
